A single failed load can take down the season hub. If one of the three promo streams fails, its LiveData rethrows the error on the main thread. If one user lookup or one season state load fails, the error ends that whole stream, so later refreshes no longer reach it. None of these failures is reported with any hint of which load caused it. We want a failed promo, user data or season state load to be logged with a message saying what failed. Whatever was last delivered should stay, and the next refresh should load again as usual.

The three promo properties pass `getPromo(...).prepareForUi()` straight to `LiveDataReactiveStreams.fromPublisher`. That adapter has no way to deliver an error to an observer. When its publisher signals `onError`, it throws a `RuntimeException` on the main thread, which normally ends the app. A promo is an extra on this screen, so a failed request for one should never have that effect.

`userData` and `seasonState` have a related problem with a different cause. Both start from `refreshSubject` and open one inner stream per emission, `userData` with `switchMap` and `seasonState` with `flatMap`. Neither chain has an error operator. An inner error therefore travels to the outer stream, and `onError` is terminal there. After that the chain no longer listens to the subject, and a refresh cannot revive it. The error also goes into `toLiveData`, which probably ends in the same LiveData adapter and so in the same main-thread exception.

Take `userData` with three refreshes, where the first lookup returns user A, the second fails with an `IOException` and the third would return user B. Under the present lines the observer gets A, then the `IOException` reaches `toLiveData`, and the third emission starts no lookup at all. Under the new lines the observer gets A, the second lookup is logged as "Season hub failed to load user data" with the `IOException` as its cause, and the third lookup delivers B.

For a promo, take the key `mdc-info-box` and a stream that fails with an `IOException` before it emits anything. Today `infoBoxPromo` turns that into a main-thread exception. With the change, the log receives "Season hub failed to load promo mdc-info-box", the stream completes normally and `infoBoxPromo` simply has no value. The other two promos have their own streams and are not affected.

The important choice is where the error gets caught. An `onErrorResumeNext` at the end of the outer `userData` or `seasonState` chain would stop the exception, but by then the outer stream is already finished, so later refreshes would still be lost. The recovery has to sit inside the `switchMap` or `flatMap`, where it ends only the one load. I therefore build the inner stream with `Observable.just(refresh)` followed by `flatMap(SeasonHubFunctions(...))`. The function object is then used just as it is used today, and anything it throws while being applied also becomes an error of that inner stream.

The obvious shortcut, `retry()`, is dangerous here. `refreshSubject` is a `BehaviorSubject`, so every new subscriber immediately receives its latest value. If a load fails consistently, `retry()` would resubscribe, receive that value, start the load, fail and resubscribe again without any pause. Skipping the failed load and waiting for the next refresh avoids that loop.

For `seasonState` I move the two filters and the two maps into the inner stream as well. If they stayed outside, an exception from `Mappers.unwrapState` or `SeasonHubMappers.toSeasonState` would still end the outer chain, even with the load itself protected. Each result still goes through the same four steps in the same order. One difference follows: when two loads overlap, their mapping steps may now run at the same time on different threads. Previously the merge came first and serialised them. The predicates and mappers look like plain per-item functions, so this is probably harmless, but it needs checking that they hold no state.

Another small difference is that `SeasonHubFunctions(this, 4)` and `SeasonHubFunctions(this, 5)` are now created once per refresh instead of once per view model. That matters only if an instance remembers something between calls. Its arguments are just the view model and a number, so it probably does not, but this should be confirmed together with the mappers.

On failure I emit nothing instead of a substitute value. `UserData` needs a real `User`, and an invented `PromoState` or `SeasonState` could make the screen show something untrue. LiveData keeps its last value when its source completes or stays silent, so a failed refresh leaves the previous user or season state in place. If nothing was loaded before, the observer is simply not called, and the log is where the failure can be found. Failures that arrive as ordinary values in the season stream are not touched, because they still meet `filterState` and `hasValue` as they do now.

The log entry needs context, because a bare `IOException` does not tell a promo failure from a user lookup. I wrap the cause in an `IllegalStateException` whose message names the load, and I keep the original throwable as its cause so that the stack trace survives. For promos the message includes the key, since the three requests otherwise look the same. One private function builds this message, so the wording is the same for the Observable chains and the promo streams. The recovery for promos is written on `Flowable`, because `fromPublisher` needs a reactive-streams publisher and `Flowable.fromPublisher` accepts whatever `prepareForUi()` hands over today.

Some behaviour must hold steady. The property names and types stay as they are, and each promo is still requested by its key once, during construction. A promo that failed is not retried on a timer. The LiveData adapter subscribes again when it goes from inactive to active, so a promo source that supports a second subscription gets another chance then. In `userData`, `switchMap` still drops an older lookup when a new refresh arrives, and `seasonState` still lets overlapping loads run side by side. The leaderboard chain subscribed in `onStart` has its own subscriber, and I leave it out of this work.

Tests should pin down the failures first. A promo stream that signals an error must not throw with an active observer, must log a message containing its key, and must leave the other two promos able to deliver. For `userData` and `seasonState`, a success, a failure and a second success across three refreshes should give the observer exactly the two successful values. A further `seasonState` case should make a mapping step throw and check that the next refresh still delivers. The last case worth having is two overlapping season loads where one fails, because today that failure also cancels the healthy load.

@@ -3,7 +3,8 @@
  * promos as LiveData. The refresh subject starts with one value and feeds three chains: the
  * leaderboard chain subscribed in onStart, userData and seasonState. A single emission on it
  * therefore reloads all three. Each promo is requested by its key once, when the view model is
- * built.
+ * built. A failed load of a promo, the user data or the season state is logged and skipped, so it
+ * neither reaches LiveData as an error nor stops later refreshes from loading again.
  */
 package com.pl.barcelona.leaderboards.seasonhub
 
@@ -15,6 +16,8 @@
 import com.pl.barcelona.domain.leaderboards.GetLeaderboardUseCase
 import functions.Mappers
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import leaderboard.LeaderboardActivityUseCase
 import leaderboard.LeaderboardState
@@ -51,33 +54,44 @@
      */
     private val seasonTag: String by lazy { firebaseRemoteConfig.getString("leaderboard_season_tag") }
     private val refreshSubject = BehaviorSubject.createDefault<Any>(Any())
-    val seasonPrizePromo: LiveData<PromoState> = LiveDataReactiveStreams.fromPublisher(
-        getPromoUseCase.getPromo("mdc-season-prize").prepareForUi()
-    )
-    val contentTagExplanationPromo: LiveData<PromoState> = LiveDataReactiveStreams.fromPublisher(
-        getPromoUseCase.getPromo("content-tag-mdc-explanation").prepareForUi()
-    )
-    val infoBoxPromo: LiveData<PromoState> = LiveDataReactiveStreams.fromPublisher(
-        getPromoUseCase.getPromo("mdc-info-box").prepareForUi()
-    )
+
+    /**
+     * The promos are extras on the screen: one that fails keeps its last value, if it has any, and
+     * does not affect the other two.
+     */
+    val seasonPrizePromo: LiveData<PromoState> = loadPromo(getPromoUseCase, "mdc-season-prize")
+    val contentTagExplanationPromo: LiveData<PromoState> =
+        loadPromo(getPromoUseCase, "content-tag-mdc-explanation")
+    val infoBoxPromo: LiveData<PromoState> = loadPromo(getPromoUseCase, "mdc-info-box")
+
     /**
      * switchMap discards the previous user lookup when a refresh arrives, and LATEST keeps only
-     * the newest value if the observer lags.
+     * the newest value if the observer lags. A failed lookup leaves the last user in place, and
+     * the next refresh looks the user up again.
      */
     val userData: LiveData<UserData> = refreshSubject
-        .switchMap(SeasonHubFunctions(this, 4))
+        .switchMap { refresh ->
+            Observable.just(refresh)
+                .flatMap(SeasonHubFunctions(this, 4))
+                .skipFailedLoad("user data")
+        }
         .toLiveData(BackpressureStrategy.LATEST)
 
     /**
-     * Unlike userData this uses flatMap, so earlier loads keep running alongside later ones before
-     * their results pass through two filters and two maps.
+     * Unlike userData this uses flatMap, so earlier loads keep running alongside later ones. Each
+     * load passes its own results through two filters and two maps, so a failure in any of these
+     * steps ends only that load.
      */
     val seasonState: LiveData<SeasonState> = refreshSubject
-        .flatMap(SeasonHubFunctions(this, 5))
-        .filter(SeasonHubMappers.filterState)
-        .map(Mappers.unwrapState)
-        .filter(RxPredicates.hasValue)
-        .map(SeasonHubMappers.toSeasonState)
+        .flatMap { refresh ->
+            Observable.just(refresh)
+                .flatMap(SeasonHubFunctions(this, 5))
+                .filter(SeasonHubMappers.filterState)
+                .map(Mappers.unwrapState)
+                .filter(RxPredicates.hasValue)
+                .map(SeasonHubMappers.toSeasonState)
+                .skipFailedLoad("season state")
+        }
         .toLiveData(BackpressureStrategy.LATEST)
 
 
@@ -118,5 +132,29 @@
         )
     }
 
+    /**
+     * LiveData throws an error of its publisher on the main thread, so a failed promo is logged
+     * and its stream completes instead.
+     */
+    private fun loadPromo(getPromoUseCase: PromoUseCase, key: String): LiveData<PromoState> =
+        LiveDataReactiveStreams.fromPublisher(
+            Flowable.fromPublisher<PromoState>(getPromoUseCase.getPromo(key).prepareForUi())
+                .doOnError { logFailedLoad("promo $key", it) }
+                .onErrorResumeNext(Flowable.empty<PromoState>())
+        )
+
+    /**
+     * Meant for the stream of a single load, inside switchMap or flatMap. On the outer chain it
+     * would end the subscription to the refresh subject. A retry there would loop, because the
+     * subject replays its latest value.
+     */
+    private fun <T> Observable<T>.skipFailedLoad(description: String): Observable<T> =
+        doOnError { logFailedLoad(description, it) }
+            .onErrorResumeNext(Observable.empty<T>())
+
+    private fun logFailedLoad(description: String, cause: Throwable) {
+        Logger.error(IllegalStateException("Season hub failed to load $description", cause))
+    }
+
     data class UserData(val user: User, val userName: String)
 }
